Sending a comment gives no sign that anything is happening until the server answers. The comment box stays editable and the submit button stays live during that time. A second tap sends the same comment again. Text typed while the first request runs is wiped when it succeeds, because the box is cleared then. While a comment, reply, edit or delete is in flight, the user should see a "please wait" message. The input should be locked until the request finishes, whether it succeeds, fails or is cancelled.

Today the task does its work in three phases, and only two of them are used. `doInBackground` builds the euc-kr form from `buildForm` and posts it with the shared client. `onPostExecute` shows a toast on failure, or on success clears `commentInput`, resets the fragment's ids and reopens the content page. There is no `onPreExecute`. Between `execute()` and the server's answer, the screen looks exactly as it did before the user pressed submit.

That gap causes two real problems. First, double submission. `ContentFragment` starts a new `ReplyPostTask` from the current text of the input every time submit is pressed. Nothing in this class marks the comment as already on its way, so two quick taps post two identical comments. Second, lost typing. `content` is captured in the constructor, so the text actually sent is fixed at the moment of the tap. But on success `onPostExecute` calls `commentInput.setText("")`, which also throws away anything typed after the tap.

Say the user types "hello" and taps submit twice on a slow connection. Under the present lines, two tasks each carry `RP_CONTENT=hello` and the same `RP_PARENT`, `write_type` and `RP_UID`, and the post gets two identical comments. Or say the user taps once and then keeps typing " world". The server receives "hello", and when the reply arrives the box is emptied, so " world" is gone. Under the new lines, the first tap puts up a modal, non-cancellable dialog and disables the input. The second tap never reaches the submit button, and " world" cannot be typed until the request is over. Only then is the box cleared or, on failure, left as it was.

I want the feature to live entirely in this task rather than in the fragment. The task already owns the lifecycle of the request and already touches `commentInput` and the activity on the main thread. The delete subclass only overrides `buildForm` and inherits everything else, so it picks up the same behaviour for free. Putting this in `ContentFragment` would mean the fragment tracking whether a task is running and undoing that state on every outcome. The task knows the outcome directly.

I am using a `ProgressDialog` rather than only disabling the input. Disabling the `EditText` stops edits, but the submit control is elsewhere and would stay live. A modal dialog with `setCancelable(false)` blocks touches to the whole activity until it is dismissed, which covers the button without this class knowing about it. `onPostExecute` already casts `context` to `BoardActivity` or `BoardSearchActivity`, so the context is always an activity, and a dialog can be attached to it. The message has to make sense for writing, replying, editing and, through the subclass, deleting. So it is a neutral "잠시만 기다려주세요..." ("please wait") rather than one that speaks of posting.

The dialog is created and shown in a new `onPreExecute`, which runs on the main thread before `doInBackground`. In the same place the input is disabled, guarded by the null check the file already uses for `commentInput`. That check matters because a caller, probably the delete path, may pass no input.

Undoing this has to happen on every exit. `onPostExecute` covers both success and failure. But if the task is cancelled, Android calls `onCancelled` instead and never calls `onPostExecute`. Without handling that, the dialog would stay up forever and the activity would be stuck behind it. I am adding one private helper, `stopWaiting`, that dismisses the dialog and re-enables the input, and calling it from both places. In `onPostExecute` it is the very first statement, before the `!result` branch. That way the failure path also unlocks the input, and the user can correct the kept text and retry after the toast.

Dismissal has its own edge case. If the activity was torn down while the request ran, its window is gone, and `dismiss()` can throw `IllegalArgumentException`. The helper checks `isShowing()` first and catches that exception, printing it the same way the file already prints the `IOException`. It also drops the reference to the dialog so a second call is harmless. Re-enabling the input happens regardless, again behind the null check.

On success, the order inside `onPostExecute` becomes: unlock, then `setText("")`, then reset ids, then `showContentPage()`. `setText` works whether or not the view is enabled, so the order does not matter for clearing. Unlocking first keeps every branch symmetric. The failure toast text stays exactly as it is. The comment above it is now incomplete, so I extend it to say the input is unlocked again.

Nothing about the request changes. `form`, `buildForm`, the URL, the encoding and the rule that any reply without an `IOException` counts as success all stay as they are. So the server sees exactly the same fields for the three cases described in `buildForm`. The constructor signature is untouched, so `new ReplyPostTask(context, commentInput, ..., parentId, editId).execute()` in the fragment and the subclass's `super` call keep compiling. The only new field is private, and the new methods are the framework's own overrides plus a private helper. The subclass can see only the two framework overrides, not the field or the helper, and it overrides neither, so nothing it overrides collides.

I also need to mend the header comment. It describes the task as only building, posting and then clearing on the main thread, so I add a sentence saying that a modal wait dialog is shown and the input locked while the request runs. The class still needs one new import, `android.app.ProgressDialog`. Everything else used, `setEnabled`, `setMessage`, `setIndeterminate`, `setCancelable`, `show`, `isShowing` and `dismiss`, belongs to the Android framework the file already depends on.

A test should pin down four things. After `execute()` and before the request returns, the dialog is showing and the input reports `isEnabled() == false`. After a successful response, the dialog is gone, the input is enabled and empty. After an `IOException`, the dialog is gone, the input is enabled and still holds the typed text. After cancellation, the dialog is gone and the input is enabled even though `onPostExecute` never ran. A fifth check should run the delete subclass with a null input and confirm that it shows and dismisses the dialog without a `NullPointerException`.

@@ -2,9 +2,12 @@
  * Builds a euc-kr form from buildForm and posts it on a background thread with the shared Network
  * client. Back on the main thread, it clears the input and reopens the content page of whichever
  * activity started it. Subclasses change only buildForm and reuse form for the common fields.
+ * While the request runs, a modal wait dialog covers the activity and the input is locked, so the
+ * same comment cannot be sent twice and nothing typed meanwhile is lost when the input is cleared.
  */
 package com.draratec.kremlin.task;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,6 +41,7 @@
 	private Uri uri;
 	protected String parentId;
 	private String editId;
+	private ProgressDialog progress;
 
 	public ReplyPostTask(Context context, EditText commentInput, String content, String url, String parentId, String editId) {
 		super();
@@ -71,6 +75,19 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// A modal dialog that cannot be cancelled blocks further taps on the submit button until the
+		// request ends, and the input is locked so its text cannot change while it is being sent.
+		if (commentInput != null)
+			commentInput.setEnabled(false);
+		progress = new ProgressDialog(context);
+		progress.setMessage("잠시만 기다려주세요...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
+	}
+
+	@Override
 	protected Boolean doInBackground(Void... params) {
 		HttpPost post = new HttpPost("http://www.draratec.com/draratec");
 		try {
@@ -88,7 +105,9 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// On failure only a toast is shown, and the typed text stays in the input.
+		stopWaiting();
+		// On failure only a toast is shown, and the typed text stays in the input, unlocked again so
+		// it can be corrected and sent once more.
 		if (!result) {
 			Toast.makeText(context, "네트워크를 연결해주세요!!", Toast.LENGTH_SHORT).show();
 			return;
@@ -110,4 +129,25 @@
 		else
 			((BoardSearchActivity) context).showContentPage();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the dialog and the lock end here instead.
+		stopWaiting();
+	}
+
+	/** Closes the wait dialog and unlocks the input, whatever the outcome of the request. */
+	private void stopWaiting() {
+		if (progress != null && progress.isShowing()) {
+			try {
+				progress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone, so there is nothing left to close.
+				e.printStackTrace();
+			}
+		}
+		progress = null;
+		if (commentInput != null)
+			commentInput.setEnabled(true);
+	}
 }
